The crop view only fits its image when its size changes. If a picture is loaded after the view has been laid out, which is the usual case for artwork that arrives late, it is drawn unscaled instead of filling the view. The alignment that decides which part of the image stays visible is fixed at top-centre and cannot be changed from code. The view should refit whenever its image changes. Callers should be able to read and set both alignment fractions, with the view updating at once. Out-of-range fractions should be kept within the image.

Today all of the fitting logic lives in onSizeChanged. It takes the padded view size and the drawable's intrinsic size, and picks a scale. A relatively wider drawable is scaled to the view height and a taller one to the view width. It then shifts a source rectangle by horizontalAlignment and verticalAlignment and maps that rectangle onto the view with setRectToRect. The result is correct at the moment the size changes, but that is the only moment the matrix is ever computed.

That is the main gap. A drawable set later through setImageDrawable, or through setImageBitmap and setImageResource, which probably end up in setImageDrawable, never triggers the calculation. The view keeps whatever matrix was computed before. If the drawable arrived after layout, that matrix was computed with no drawable at all. In that case drawableWidth and drawableHeight are 0, so the comparison 0 > 0 is false and scale becomes viewWidth / 0, which is Infinity. The source rectangle collapses to zero size, and the matrix says nothing useful about the image that follows.

A second, subtler problem is the matrix itself. The code mutates the object returned by getImageMatrix and hands it back to setImageMatrix. In matrix scale type, that object is probably the view's own internal matrix. setImageMatrix only reconfigures and invalidates when the new matrix differs from the one it holds, so a recomputation could silently be swallowed. Building a fresh Matrix each time avoids depending on that behaviour.

I will move the calculation into a private updateCropMatrix method. onSizeChanged then becomes a call to super followed by updateCropMatrix. A setImageDrawable override calls super and then updateCropMatrix, so every image change refits. I prefer hooking setImageDrawable over overriding each setter separately, because it is the common path for drawables and bitmaps. The alternative of recomputing in onDraw would redo the work every frame and call setImageMatrix while drawing, which invalidates again.

The alignment fractions are private with no way to change them, although the comment already describes them as the thing that decides what stays visible. I will add getters and setters for horizontalAlignment and verticalAlignment, and each setter recomputes the matrix immediately. Values are clamped to 0..1. A fraction of 1.5 would move the source rectangle past the image edge and leave an empty band, which is never what a caller wants from a crop. The defaults of 0.5 and 0 stay as they are, so existing users see the same crop.

The new method needs a guard. It returns early when the padded view width or height is not positive, or when the drawable is missing or has no positive intrinsic size. This covers three cases. The first is before layout, where getWidth is 0. The second is a null drawable. The third is drawables like solid colours that report -1. The guard matters during construction too. The superclass constructor probably applies a src attribute through setImageDrawable before this class's fields are initialised and before the scale type is set to MATRIX. Because the width is still 0 at that point, the override returns before it reads any alignment field. When a drawable is cleared, the previous matrix simply stays, which is harmless because nothing is drawn.

Here is an example. Take a 200 by 100 view without padding and a 400 by 400 drawable. The cross products are 400*100 = 40000 and 400*200 = 80000, so the first branch is false and scale is 200 / 400 = 0.5. With the default alignments, left is 0.5 * (400 - 400) = 0 and top is 0 * (400 - 200) = 0. The visible source is the rectangle from (0, 0) to (400, 200), the top half. After setVerticalAlignment(0.5F), top becomes 0.5 * 200 = 100 and the source runs from y 100 to 300, a centred crop, applied without waiting for a resize. After setVerticalAlignment(2F), the value is clamped to 1, so top is 200 and the bottom half shows rather than a gap.

Now take the same view laid out with no drawable, with the 400 by 400 drawable set afterwards. Under the present code the only matrix ever computed came from scale = Infinity. The new code recomputes inside setImageDrawable and arrives at the same 0.5 scale as above.

A test should pin down several things. Setting a drawable after a measured size produces the expected scale and translation. Each setter changes the translation in the expected axis. Out-of-range values read back clamped. A null or colour drawable leaves the view without an exception or non-finite matrix values. I also need to update the field comment so it says the fractions can now be changed at runtime.

@@ -20,7 +20,7 @@
 	public static final Companion companion = new Companion((byte) 0);
 	/**
 	 * 0.5 keeps the horizontal crop centred. The vertical default of 0 keeps the top edge of the
-	 * image.
+	 * image. Both fractions lie between 0 and 1 and can be changed at runtime with their setters.
 	 */
 	private float horizontalAlignment = 0.5F;
 	private float verticalAlignment;
@@ -32,15 +32,65 @@
 		setScaleType(ImageView.ScaleType.MATRIX);
 	}
 
+	public float getHorizontalAlignment() {
+		return this.horizontalAlignment;
+	}
+
+	/**
+	 * Sets which part of the image stays visible horizontally: 0 keeps the left edge, 1 the
+	 * right edge. Values outside that range are clamped.
+	 */
+	public void setHorizontalAlignment(float alignment) {
+		this.horizontalAlignment = clampAlignment(alignment);
+		updateCropMatrix();
+	}
+
+	public float getVerticalAlignment() {
+		return this.verticalAlignment;
+	}
+
+	/**
+	 * Sets which part of the image stays visible vertically: 0 keeps the top edge, 1 the
+	 * bottom edge. Values outside that range are clamped.
+	 */
+	public void setVerticalAlignment(float alignment) {
+		this.verticalAlignment = clampAlignment(alignment);
+		updateCropMatrix();
+	}
+
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// A new drawable needs a new fit even when the view size stays the same.
+		updateCropMatrix();
+	}
+
+	private static float clampAlignment(float alignment) {
+		return Math.max(0.0F, Math.min(1.0F, alignment));
+	}
+
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		Matrix matrix = getImageMatrix();
+		updateCropMatrix();
+	}
+
+	/**
+	 * Recomputes the image matrix from the current view size, drawable and alignment fractions.
+	 */
+	private void updateCropMatrix() {
+		// A fresh matrix, because the one returned by getImageMatrix may be the view's own
+		// instance, and setImageMatrix ignores a matrix equal to the one it already holds.
+		Matrix matrix = new Matrix();
 		float scale;
 		int viewWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
 		Drawable drawable = getDrawable();
 		int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
 		int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+		// Nothing to fit before layout or without a drawable of known size; dividing by a zero
+		// size would produce an infinite scale.
+		if(viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+			return;
+		}
 		// Compares the aspect ratios by cross-multiplying. A relatively wider drawable is scaled
 		// to the view height and a taller one to the view width, so the view is always covered.
 		if(drawableWidth * viewHeight > drawableHeight * viewWidth) {
